When the new flow panel is made taller, the job list barely benefits. The extra height is shared out evenly between the name row, the folder row, the server section, the separators and the list, so the fields drift apart while the list stays short. The list is the only part that can use the room, so it should get all of it, and every other row should keep its natural height. The separator meant to stand between the folder row and the server section never appears either; it should. Field widths, texts, tooltips and the panel's public methods must stay as they are.

The vertical behaviour of this panel comes from the `wy` value handed to each `GridBagConstraints`. The code sets `wx` and `wy` together, nearly always both to 1.0, before adding a wide component. For `wx` that is right, because the fields and the full-width panels should stretch sideways. For `wy` it means that rows with nothing to show in extra height still claim a share of it.

Counting the rows that end up with a vertical weight makes the problem concrete. The name field has 1.0, the folder field has 1.0, the server panel has 1.0, the separator below it has 1.0, the job selection panel has 1.0 and the bottom separator has 1.0. The Select button and the job properties button have 0. `GridBagLayout` takes the largest weight in a row, so six rows each carry 1.0 and the properties button row carries none.

Take a panel that is 120 pixels taller than its preferred height. Under the present constraints each of the six weighted rows receives 20 of them. The job selection panel fills in both directions, so it grows by 20. The other five components fill only horizontally, so they keep their height and float in the middle of rows that are 20 pixels too tall. Five sixths of the added space turns into gaps.

With a weight of 1.0 on the job row alone and 0.0 on all the others, the same 120 pixels go to the job selection panel. The name field, folder field, server section and separators stay packed together above and below it. That is the behaviour I want, and it follows from the weights without any resize listener or manual calculation.

The missing separator is a second fault in the same layout. `lblSeperator1` is created and given an `EtchedBorder`, but nothing ever adds it. The folder row is at `y=1`, and the code then sets `y=3` for the server panel, so row 2 is reserved and left empty. An empty row in this layout has no height, so the user simply sees no line there, while the server section and the job section are divided by one.

I could fix both by changing a handful of numbers and adding one more `add` call. I don't want to stop there, because the way the constraints are written is what let this happen. `x`, `y`, `w`, `h`, `wx` and `wy` are mutated between calls, and working out the weight of any row means replaying the assignments above it. `h=1;wx=1.0;wy=1.0;` is repeated as a habit, not as a decision about a particular row.

So I rewrite the layout by section. `__initialize` sets the layout manager and then asks for the flow section, the server section and the job section in turn, with a separator after each. Each step takes the first free row and returns the next one. That removes the hand-set jump to row 3, and a separator can no longer be created and then forgotten, because creating and adding it are one operation.

The resulting row numbers match the present ones: name 0, folder 1, the new separator 2, server 3, separator 4, jobs 5, properties button 6, bottom separator 7. The new line lands exactly in the row that is empty today, which makes me confident it belongs there. The small helpers for labels, fields and field buttons fix their vertical weight at 0.0. Only the helper for full-width panels takes a weight, so the choice has to be made openly for the server panel and the job panel.

An alternative is to nest the upper part in its own panel and put the job list in the centre of a `BorderLayout`. That would also hand the height to the list, but it would split one grid into several and risk shifting the column in which the fields start. Keeping one grid with the same columns, spans, anchors and insets leaves the horizontal picture alone. For the same reason the job properties button stays in a single cell of column 0 with its left inset of 20: its width takes part in sizing that column, and widening its span could move the fields.

The equalising of button and field sizes has to keep working across the sections. It reads preferred sizes from the Select button and from the server panel, so both must exist first. Today a comment in the middle of the method guards that order. I put this step in a method of its own and call it after all sections are added. Setting preferred sizes on components that are already in the container is fine, since the layout manager reads them when it lays out, not when they are added.

The panel becomes slightly taller in its preferred size. The separator is an empty label with a two-pixel etched border on each side and a vertical padding of -2, which comes to 2 pixels plus the top inset of 5, so about 7 in total. In a window of unchanged height those 7 pixels come out of the space for the list. In the 120 pixel example the list therefore gains 113 over its preferred height instead of 20, which is still the clear improvement.

When the panel is smaller than its preferred size, `GridBagLayout` falls back to minimum sizes and distributes what remains by weight. Under the new weights that remainder goes to the job list too, and the other rows sit at their minimum height. For text fields and a one-pixel-style separator that is harmless. For the server panel it is probably fine, as its contents seem to be a field and buttons, but I should check it once in a small window.

Callers should not have to change. The new flow dialog builds this panel with a frame, a job list and a server list, and in one case passes an empty job list; the constraints do not depend on how many jobs there are, so the row still takes the height. `__initialize` keeps its name, visibility and parameters. While the folder field is being handled I also drop the second call that sets the name field's tooltip. It repeats the same resource string on the same field, so no text changes.

A test should lay the panel out at its preferred height and again 120 pixels taller, then check that the job selection panel's height grew by the full 120 and that the name and folder fields kept their positions and heights. It should also check that a bordered label sits between the folder row and the server panel. Reading the constraints back from the `GridBagLayout` is a useful second check: exactly one child should have a positive `weighty`, and the name and folder fields should still have a `weightx` of 1.0 and a `gridwidth` of 2.

@@ -3,6 +3,7 @@
 import com.ralnoro.scheduler.model.DisplayInfo;
 import com.ralnoro.scheduler.model.SchedulerServerInfo;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,7 +21,11 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Panel for setting parameters to create a new flow
+ * Panel for setting parameters to create a new flow.
+ * <p>
+ * The panel is one grid with three sections stacked from top to bottom: the name and folder of the
+ * flow, the scheduling server, and the jobs to include. A separator follows each section. Only the
+ * job list grows when the panel gets taller; all other rows keep their own height.
  */
 public class NewFlowPanel
 extends StandardPanel
@@ -31,6 +36,22 @@
  	 */
  	private static final long serialVersionUID = 1L;
 	private static final ResourceBundle m_bundle;
+
+	/** Number of columns in the grid; panels and separators span all of them */
+	private static final int COLUMN_COUNT = 4;
+	/** Column of the labels in front of the text fields */
+	private static final int COLUMN_LABEL = 0;
+	/** First column of the text fields */
+	private static final int COLUMN_FIELD = 1;
+	/** Number of columns that a text field spans */
+	private static final int FIELD_SPAN = 2;
+	/** Column of a button that belongs to a text field */
+	private static final int COLUMN_BUTTON = 3;
+
+	/** Vertical weight of a row that keeps its own height */
+	private static final double FIXED_HEIGHT = 0.0;
+	/** Vertical weight of the row that takes the extra height */
+	private static final double GROWING_HEIGHT = 1.0;
 
 	static
 	{
@@ -91,6 +112,29 @@
      */
     public void __initialize(List jobList, List schedulerList)
     {
+        // Define the main container
+        setLayout(new GridBagLayout());
+
+        // Each step fills the grid from the given row on and returns the next free row
+        int row = 0;
+        row = __addFlowSection(row);
+        row = __addSeparator(row);
+        row = __addServerSection(row, schedulerList);
+        row = __addSeparator(row);
+        row = __addJobSection(row, jobList);
+        __addSeparator(row);
+
+        // Reads sizes from the flow section and the server section, so both must exist by now
+        __alignSections();
+    }
+
+    /**
+     * Create and add the name and the folder of the flow
+     * @param row - The first free row of the grid
+     * @return The next free row
+     */
+    private int __addFlowSection(int row)
+    {
 	    m_txtName = new JTextField();
 	    m_txtName.setToolTipText(m_bundle.getString("NewFlowPanel.Name.ToolTip.txt"));
 	    // Create the label that describes the name of the flow
@@ -100,14 +144,14 @@
         lblName.setDisplayedMnemonic(m_bundle.getString("NewFlowPanel.Name.Mnem.txt").charAt(0));
         lblName.setLabelFor(m_txtName);
 
-    	// The server panel must exist before the sizing block below, which reads its button and
-    	// field dimensions.
-    	m_pnlSchedulerServerPanel = new SchedulerServerPanel(schedulerList, null);
+        // The name has a row of its own, without a button
+        __addLabel(lblName, row);
+        __addField(m_txtName, row);
+        row++;
     	
     	m_txtFolder = new JTextField();
         // The folder path is meant to be set through setFolder, not typed by the user.
         m_txtFolder.setEditable(false);
-    	m_txtName.setToolTipText(m_bundle.getString("NewFlowPanel.Name.ToolTip.txt"));
 	    // Create the label that describes the path of the folder
         JLabel folderlabel = new JLabel(m_bundle.getString("NewFlowPanel.FolderLabel.txt"));
         folderlabel.setDisplayedMnemonic(m_bundle.getString("NewFlowPanel.FolderLabel.mnem.txt").charAt(0));
@@ -117,25 +161,69 @@
     	m_btnSelectFolder.setMnemonic(m_bundle.getString("NewFlowPanel.Select.Mnem.txt").charAt(0));
     	m_btnSelectFolder.setToolTipText(m_bundle.getString("NewFlowPanel.Select.ToolTip.txt"));
 
-        // Create a seperator
-        JLabel lblSeperator1 = new JLabel();
-        lblSeperator1.setBorder(new EtchedBorder());
+        // The folder path shares its row with the Select button
+        __addLabel(folderlabel, row);
+        __addField(m_txtFolder, row);
+        __addFieldButton(m_btnSelectFolder, row);
+        row++;
+
+        return row;
+    }
+
+    /**
+     * Create and add the panel for choosing the scheduling server
+     * @param row - The first free row of the grid
+     * @param schedulerList - The list of schedulers we can connect to
+     * @return The next free row
+     */
+    private int __addServerSection(int row, List schedulerList)
+    {
+        m_pnlSchedulerServerPanel = new SchedulerServerPanel(schedulerList, null);
+        // The panel only stretches sideways, so extra height would just leave gaps around it
+        __addPanel(m_pnlSchedulerServerPanel, row, FIXED_HEIGHT, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0));
+        row++;
+
+        return row;
+    }
+
+    /**
+     * Create and add the job selection and the button for the job properties
+     * @param row - The first free row of the grid
+     * @param jobList - List of jobs that can be included in the flow folder
+     * @return The next free row
+     */
+    private int __addJobSection(int row, List jobList)
+    {
+        // The constructor has set m_frame already; it is handed on to the selection panel here
 
         // Create the job selection panel
         m_pnljobSelection = new JobSelectionPanel(m_frame, jobList);
 
-    	// Create a seperator
-        JLabel lblSeperator2 = new JLabel();
-        lblSeperator2.setBorder(new EtchedBorder());
+        // The job list is the only part that can use more height, so its row gets all of it
+        __addPanel(m_pnljobSelection, row, GROWING_HEIGHT, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0));
+        row++;
 
         // Create the job properties button
     	m_btnProperties = new JButton(m_bundle.getString("NewFlowPanel.JobProperties.txt"));
     	m_btnProperties.setMnemonic(m_bundle.getString("NewFlowPanel.JobProperties.Mnem.txt").charAt(0));
     	m_btnProperties.setToolTipText(m_bundle.getString("NewFlowPanel.JobProperties.ToolTip.txt"));
 
-        // Create a seperator
-        JLabel lblSeperator3 = new JLabel();
-        lblSeperator3.setBorder(new EtchedBorder());
+        // The button stays in the label column alone, because its width takes part in the width of
+        // that column and so in the place where the text fields start.
+        add(m_btnProperties, new GridBagConstraints(COLUMN_LABEL, row, 1, 1, 0.0, FIXED_HEIGHT,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+        row++;
+
+        return row;
+    }
+
+    /**
+     * Give the fields and buttons of the flow section and the server section matching sizes.
+     * Both sections must have been added before.
+     */
+    private void __alignSections()
+    {
+        // Buttons are matched first, then the text fields
         
         // The Select button and the server panel buttons are widened to the larger of their
         // preferred sizes so they line up in the same column.
@@ -157,50 +245,70 @@
         m_pnlSchedulerServerPanel.setServerFieldDim(dim);
         
 
-        // Define the main container
-        setLayout( new GridBagLayout());
-        // X Y W H WX WY
-        int x=0,y=0,w=1,h=1;
-        // The grid has four columns (0 to 3). The text fields span columns 1 and 2, and the Select
-        // button sits in column 3.
-        double wx=0.0,wy=0.0;
-        // Add the name label
-        add(lblName, new GridBagConstraints(x,y,w,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0), 0, 0));
-        x++;
-        // Add the name text field
-        h=1;wx=1.0;wy=1.0;
-        // y++ after the name row puts the folder row at y=1.
-        add(m_txtName, new GridBagConstraints(x,y++,w+1,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0), 0, 0));
-
-        x=0;w=1;h=1;wx=0.0;wy=0.0;
-        // Add the folder path label
-        add(folderlabel, new GridBagConstraints(x,y,w,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0), 0, 0));
-        x++;
-        // Add the folder path text field
-        h=1;wx=1.0;wy=1.0;
-        // y is not advanced here, because the Select button still has to go into this same row.
-        add(m_txtFolder, new GridBagConstraints(x,y,w+1,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0), 0, 0));
-        x=3;w=1;wx=wy=0.0;
-        // Add the select folder button
-        add(m_btnSelectFolder, new GridBagConstraints(x,y++,w,h,wx,wy,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0), 0, 0));
-        // y jumps to 3, which leaves row 2 empty. lblSeperator1 is never added, so that row stays
-        // blank.
-        x=0;y=3;w=4;h=1;wx=1.0;wy=1.0;
-        
-        // Add the server panel
-        add(m_pnlSchedulerServerPanel, new GridBagConstraints(x,y++,w,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0), 0, 0));
-        h=1;wx=1.0;wy=1.0;
-        // Add the seperator
-        add(lblSeperator2, new GridBagConstraints(x,y++,w,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0), 0, -2));
-        h=1;wx=1.0;wy=1.0;
-        // Add the job selection panel
-        add(m_pnljobSelection, new GridBagConstraints(x,y++,w,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 10, 0, 0, 0), 0, 0));
-        h=1;wx=0;wy=0;w=1;
-        // Add the job properties button
-        add(m_btnProperties, new GridBagConstraints(x,y++,w,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 20, 0, 0), 0, 0));
-        h=1;wx=1.0;wy=1.0;w=4;
-        // Add the bottom seperator
-        add(lblSeperator3, new GridBagConstraints(x,y,w,h,wx,wy,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 0), 0, -2));
+    }
+
+    /**
+     * Add the label that stands in front of a text field
+     * @param label - The label to add
+     * @param row - The row of the text field
+     */
+    private void __addLabel(JLabel label, int row)
+    {
+        add(label, new GridBagConstraints(COLUMN_LABEL, row, 1, 1, 0.0, FIXED_HEIGHT,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Add a text field, which takes the extra width of its row
+     * @param field - The text field to add
+     * @param row - The row to put it in
+     */
+    private void __addField(JTextField field, int row)
+    {
+        add(field, new GridBagConstraints(COLUMN_FIELD, row, FIELD_SPAN, 1, 1.0, FIXED_HEIGHT,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Add the button that belongs to a text field, at the right end of the row
+     * @param button - The button to add
+     * @param row - The row of the text field
+     */
+    private void __addFieldButton(JButton button, int row)
+    {
+        add(button, new GridBagConstraints(COLUMN_BUTTON, row, 1, 1, 0.0, FIXED_HEIGHT,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    }
+        
+    /**
+     * Add a panel that spans the full width of the grid
+     * @param panel - The panel to add
+     * @param row - The row to put it in
+     * @param weight - FIXED_HEIGHT or GROWING_HEIGHT
+     * @param fill - The GridBagConstraints fill value
+     * @param insets - The space to leave around the panel
+     */
+    private void __addPanel(Component panel, int row, double weight, int fill, Insets insets)
+    {
+        add(panel, new GridBagConstraints(COLUMN_LABEL, row, COLUMN_COUNT, 1, 1.0, weight,
+            GridBagConstraints.WEST, fill, insets, 0, 0));
+    }
+
+    /**
+     * Create and add a separator line that spans the full width of the grid
+     * @param row - The first free row of the grid
+     * @return The next free row
+     */
+    private int __addSeparator(int row)
+    {
+        // An empty label shows nothing but its border
+        JLabel lblSeparator = new JLabel();
+        lblSeparator.setBorder(new EtchedBorder());
+        // The negative padding pulls the upper and lower border together into a single line
+        add(lblSeparator, new GridBagConstraints(COLUMN_LABEL, row, COLUMN_COUNT, 1, 1.0, FIXED_HEIGHT,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, -2));
+
+        return row + 1;
     }
 
     /**
